When a user holds several permissions with the same ID, PermissionList and PermissionMap disagree: the list delivers every one of them, while the map holds only the last. A page that walks the list then shows the same permission repeatedly, and its count differs from the map's size.

Both outputs should describe the same permissions. PermissionList should deliver each permission ID once, at the position where that ID first turns up, carrying the same object the map holds. PermissionMap keeps its present entries, but should now iterate in that same order. Prefix filtering must select the same IDs as before.

The loop that builds the two outputs drains the iterator from createUserPermissionsIterator and, for each permission that survives the prefix test, does two things: it adds the permission to an ArrayList and puts it into a HashMap under its ID. The list never asks whether the ID has been seen already, whereas the map cannot help collapsing equal IDs. So as soon as one ID arrives twice, the two results stop describing the same thing.

The present comments already admit to this without resolving it. The one above the loop says the elements are copied into both collections so that both outputs show the same filtered set. The one beside the map's put says that when two permissions share an ID, the map keeps the last one while the list keeps both. Those statements cannot both hold, and the first describes the better contract, because the two outputs are documented as the list of permissions and the same list as a map.

How often the manager really delivers a repeated ID depends on its implementation, which I should still check. It is probably a matter of a user reaching the same permission by more than one route, for instance through two roles. The loop is evidently written with the case in mind, so I treat it as a legitimate input and not as an error to be reported.

A concrete input shows the effect. Take the prefix "APP_" and an iterator that yields APP_VIEW as object a, APP_EDIT as object b, APP_VIEW again as object c, and SYS_ADMIN as object d. Under the present lines d is dropped by the prefix test, the list becomes a, b, c, and the map holds two entries, APP_VIEW pointing to c and APP_EDIT pointing to b. A consumer of the list counts three, a consumer of the map counts two, and object a is reachable only through the list.

Two questions need an answer before I can merge duplicates: which object survives, and where it sits. For the object, the map already gives a rule, the last one wins. Anyone who looks up a permission by ID gets c today, and I do not want that to change. So the list should follow the map, not the other way round, and deliver c as well.

For the position, the first occurrence is the least surprising choice. The list follows the order of the manager's iterator today, and dropping later repeats leaves every ID where a reader of that list first meets it. Using the last occurrence would move APP_VIEW behind APP_EDIT in the example for no benefit.

LinkedHashMap has exactly these two properties together. Putting a value under a key that is already present replaces the value but leaves the key at its original place in the iteration order. With the example input the map ends up as APP_VIEW pointing to c, then APP_EDIT pointing to b, and the list made from its values is c, b. Both outputs now have two elements, and they are the same two objects.

The obvious smaller change would be to add to the list only when the map does not yet contain the ID. That removes the repeats, but it leaves object a in the list and object c in the map, so the outputs would still differ in a quieter way. Using putIfAbsent-like logic on both sides would make them agree, but at the price of changing which object a lookup in PermissionMap returns. Deriving the list from the map avoids both problems, and there is then only one collection in which the selection is made.

The documented type of PermissionMap is java.util.HashMap. LinkedHashMap extends it, so a consumer that casts to HashMap keeps working, and the keys and values are what they are today. The one visible difference is that iterating the map now follows the order of first occurrence, where a plain HashMap promises no order at all. Nobody can properly depend on the old order, but I still want it stated in the output description, since it now matches the list.

I do not want to hand out an iterator directly over the map's values. Such an iterator is a live view: calling remove on it would take entries out of PermissionMap, and changing the map while the list is being walked would make the iterator fail. At present the two collections are separate, so a consumer may do either safely. Copying the values into a new ArrayList keeps that independence, and the remark that the list is published as a fresh iterator that can be consumed once stays true.

The collecting step is worth a private method of its own. It then has one job, turning the manager's iterator into one entry per ID, and its comment can state the rule on survivor and position in one place. The execute method is left with a call and the copy. I also turn the condition round so that the branch that does something is the only branch; the present form has an empty block for ignored permissions. The logic is equivalent: a permission is kept when filtering is off or when its ID starts with the prefix.

The prefix test itself is not touched in meaning, and it remains case-sensitive. As a second example, with no prefix configured and an iterator yielding app_view and then APP_VIEW, the present lines produce two list elements and two map entries, and the new ones produce the same two in the same order. IDs that differ only in case are different keys and must not be merged. An empty iterator gives an empty list and an empty map before and after. Permissions without any ID would fall together under one null key, as they already do in the map when no prefix is set; that is probably not a case that occurs.

Several comments have to move with the behaviour. The output descriptions should say that each ID occurs once and in what order, both in the short form and in the pipelet tags. The remark on the prefix field claims that without a prefix every permission is passed through, which is no longer quite right once equal IDs are merged, so it has to speak of IDs and mention the merging.

A test should feed the four-element example through a stubbed authorization manager and check that the list yields exactly c and b in that order, and that each is the identical object found in the map under its ID. It should repeat this without a prefix, where d joins as a third element at the end of both. A further check should remove an element through the list's iterator and confirm that the map keeps its size, which pins down the copy. The case-differing pair completes the set, so that nobody later widens the merging by accident.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * This pipelet retrieves the full list of permissions of a given user.
@@ -22,8 +23,9 @@
  * @input AuthorizationObject The authorization object the permissions are checked against
  * @input Organization The organization entry (mandatory if AuthorizationObject is null)
  * @input User The user
- * @output PermissionList The list of permissions
- * @output PermissionMap The list of permissions as map (key: permission id, value: the permission)
+ * @output PermissionList The list of permissions, each permission id occurs only once
+ * @output PermissionMap The list of permissions as map (key: permission id, value: the permission), with the same
+ *         permissions in the same order as PermissionList
  * 
  * @pipelet GetPermissionsByUser
  * 
@@ -39,10 +41,12 @@
  * 
  * @pipelet.output PermissionList [java.util.Iterator] <b>element:</b>
  *                                                     [com.cyrinor.beehive.core.capi.security.Permission] The list
- *                                                     of permissions (as iterator)
+ *                                                     of permissions (as iterator). Each permission id occurs only
+ *                                                     once, at the position of its first occurrence.
  * @pipelet.output PermissionMap [java.util.HashMap] <b>element:</b>
  *                                                   [com.cyrinor.beehive.core.capi.security.Permission] The list of
- *                                                   permissions as map<br>
+ *                                                   permissions as map, with the same permissions in the same
+ *                                                   order as PermissionList<br>
  *                                                   <b>key:</b> [java.lang.String] The permission id<br>
  *                                                   <b>value:</b> [com.cyrinor.beehive.core.capi.security.Permission]
  * 
@@ -60,14 +64,18 @@
     /** Pipeline key for input parameter 'User'. */
     public static final String IO_USER_NAME = "User";
 
-    /** Pipeline key for output parameter 'PermissionList'. */
+    /**
+     * Pipeline key for output parameter 'PermissionList'. The list holds the same permissions as the output parameter
+     * 'PermissionMap'.
+     */
     public static final String IO_PERMISSIONLIST_NAME = "PermissionList";
 
     /** Pipeline key for output parameter 'PermissionMap'. */
     public static final String IO_PERMISSIONMAP_NAME = "PermissionMap";
 
     /**
-     * An absent or empty prefix turns filtering off, and every permission is passed through.
+     * An absent or empty prefix turns filtering off, and permissions with any ID are passed through. Permissions that
+     * share an ID are merged into one, with or without a prefix.
      */
     private String cfg_permission_Prefix;
 
@@ -84,6 +92,37 @@
         {
             filterPermissions = true;
         }
+    }
+
+    /**
+     * Collects the permissions whose ID matches the configured prefix, with one entry per permission ID.
+     * 
+     * When several permissions share an ID, the last one is kept, at the position where the ID occurred first.
+     * 
+     * @param permissions
+     *            The permissions to collect, the iterator is drained by this method
+     * @return The collected permissions (key: permission id, value: the permission), in the order in which the IDs
+     *         occurred first
+     */
+    private LinkedHashMap collectPermissions(Iterator permissions)
+    {
+        LinkedHashMap permissionMap = new LinkedHashMap();
+
+        while (permissions.hasNext())
+        {
+            Permission permission = (Permission) permissions.next();
+
+            // The prefix test is case-sensitive. For example, with prefix "APP_", "APP_VIEW" is
+            // kept and "app_view" is dropped.
+            if ((!filterPermissions) || (permission.getID().startsWith(cfg_permission_Prefix)))
+            {
+                // For an ID that is already present, this replaces the permission but does not
+                // change the position of the entry.
+                permissionMap.put(permission.getID(), permission);
+            }
+        }
+
+        return permissionMap;
     }
 
     /** {@inheritDoc} */
@@ -116,31 +155,11 @@
         AuthorizationMgr authMgr = (AuthorizationMgr) NamingMgr.getInstance().lookupManager("AuthorizationMgr");
 
         Iterator permissions = authMgr.createUserPermissionsIterator(user, authorizationObject);
-        HashMap permissionMap = new HashMap();
-        ArrayList permissionList = new ArrayList();
+        HashMap permissionMap = collectPermissions(permissions);
 
-        Permission permission;
-
-        // The iterator is drained once, and its elements are copied into the list and the map so
-        // that both outputs show the same filtered set.
-        while (permissions.hasNext())
-        {
-            permission = (Permission) permissions.next();
-
-            // The prefix test is case-sensitive. For example, with prefix "APP_", "APP_VIEW" is
-            // kept and "app_view" is dropped.
-            if ((filterPermissions == true) && (!permission.getID().startsWith(cfg_permission_Prefix)))
-            {
-                // ignore this permission
-            }
-            else
-            {
-                permissionList.add(permission);
-                // When two permissions share an ID, the map keeps the last one, while the list
-                // keeps both.
-                permissionMap.put(permission.getID(), permission);
-            }
-        }
+        // The list is derived from the map so that both outputs show the same permissions. It is
+        // a copy, so changes to one output do not affect the other.
+        ArrayList permissionList = new ArrayList(permissionMap.values());
 
         // The list is published as a fresh iterator, which can be consumed only once. The map can
         // be reused.
